The vertical news/route ticker does not handle its view lifecycle or its starting state well. Once it is detached, as probably happens when the adapter holding it recycles its row, it never scrolls again unless new data is set. A scroll that is already queued still fires once while the view is detached or the window is in the background. Before the first switch, the second item view sits over the first with unbound content. The ticker should resume by itself when it is reattached, stay still while stopped, and show only the current entry. A new list should appear at once instead of sliding in.

The widget keeps two item views in a RelativeLayout and moves them with an AnimatorSet on their Y property. A ScrollHandler drives the loop. scheduleScroll posts MSG_SCROLL after SCROLL_INTERVAL_MS, the handler calls advance, and the end of each animation calls scheduleScroll again. The loop is held together only by that chain of posts. Anything that breaks the chain stops the ticker, and anything that leaves a message queued lets it move when it should not.

The first problem is in onDetachedFromWindow. It sets handler to null, and its own comment says scheduleScroll then returns early until setData creates a new handler. Nothing else brings the handler back. The widget is held as a field of a holder that an adapter configures, so it is probably detached and reattached as rows scroll. After that it stays frozen on whatever entry it showed, even though data still holds the full list.

The same method also does not remove the pending message before dropping the handler. The message stays queued on the old handler, and that handler's WeakReference still resolves because the view is alive, only detached. So one more advance runs while the view is off screen. Take a list of three entries with currentIndex at 1 and a scroll queued. After detach, the queued message still fires: currentIndex becomes 2 and a switch animates on a view nobody sees. That animation's end calls scheduleScroll, which returns because handler is null. On reattach the ticker is stuck on entry 2 for good. With the new lines, detach removes MSG_SCROLL before clearing the handler, so currentIndex stays 1. A new onAttachedToWindow then creates a handler and posts a fresh scroll 3000 ms later, and the loop continues from entry 1 to entry 2.

Focus loss has the same leak. onWindowFocusChanged sets paused, but scheduleScroll only refuses to post; it does not take back the message already queued. So losing focus still lets one more switch happen. I want focus loss to remove the pending MSG_SCROLL when paused becomes true. Regaining focus already calls scheduleScroll, which posts again, and that part needs no change.

Detach can also land in the middle of a 300 ms switch. If the animation is simply abandoned, the two views could be left partly moved. I want to remember the running AnimatorSet in a field and run it to its end with end() rather than cancel(). end() jumps both ObjectAnimators to their final values and fires onAnimationEnd. That flips forward the same way a normal finish does, so the direction stays consistent with where the views actually are. That matters on reattach, because the handler is rebuilt without touching forward and the next switch must start from the layout the last one left. In onDetachedFromWindow I null the handler before ending the set, so the scheduleScroll inside onAnimationEnd returns without posting.

The second problem is the starting state. initViews adds both inflated views to the RelativeLayout with no positioning rules, so they share the top of the layout, and view 1 is added last and drawn on top. setData binds only view 0. On the very first setData the old data is empty, so the animateSwitch(false) call at the top does nothing and view 1 keeps covering view 0. For example, a fresh view given two entries binds entry 0 into view 0, but view 1, still unbound, sits over it until the first switch 3000 ms later. A one-entry list never switches at all, so it is covered for good.

I fix this with visibility rather than by guessing positions, because heights are 0 before layout and animateSwitch already notes that a switch then has no visible travel. A small reset routine puts view 0 at Y 0 and visible, and view 1 at Y 0 and INVISIBLE. That is exactly the state a forward switch expects. initViews calls it once after the loop. animateSwitch then shows the incoming view just before it starts. Its onAnimationEnd hides the outgoing view, which it captures as a final local alongside the incoming one. When heights are real, the outgoing view already ends above the layout at minus its height, so hiding it changes nothing you can see. When heights are still 0, hiding it is what keeps the stale entry from covering the new one after the switch.

The third problem is how setData resets. It relies on animateSwitch(false), which uses the old data's size. When the old list had more than one entry, it slides view 0 in from in_height to 0 and view 1 out to minus in_height over 300 ms. If view 0 was already the one showing, which is the case whenever forward is true, view 0 visibly drops back in from below. It also does not touch any switch still running, so two sets could fight over the same Y properties. I want setData to end any running switch first, then reset the handler and data as today, then snap the views with the same reset routine before binding entry 0 into view 0. The new first entry is then on screen immediately. resetHandler still forces forward back to true after the ended animation has flipped it, so the next switch is forward, as it is today.

I considered keeping animateSwitch(false) and only adding the visibility handling. But the reset would still depend on the old list's size, and it would still schedule a scroll from its own onAnimationEnd in place of the one setData posts. The snap is simpler and does not depend on what the list held before. I also considered recreating the handler lazily inside scheduleScroll. That would blur the meaning of handler being null, which today means "detached, do not scroll", and onWindowFocusChanged relies on that while the view is detached.

The new onAttachedToWindow acts only when handler is null and data is non-empty. On the very first attach after setData, the handler already exists, so it does nothing. If the view is attached before any data, it also does nothing, and setData starts the loop as before. It does not reset paused. If the window lacks focus, onWindowFocusChanged will set paused, and that now also clears the fresh message. The one-entry case stays still because scheduleScroll still needs more than one entry.

A few details follow from keeping the running set in a field. onAnimationEnd clears the field only when it still points at the set that ended. The early-end helper clears the field before calling end(), so a set ended early never races with a newer one. The helper calls end() only when isStarted() is true, so it never starts an idle set. The click listener and currentIndex keep their meaning. During a switch currentIndex already names the incoming entry, and that entry is the one left showing when a switch is ended early.

The comment in onDetachedFromWindow about setData being the only way back becomes false, so I rewrite it. The comment in setData about view 0 sliding back into place is replaced as well. The height comment in animateSwitch gains a note that the visibility swap still shows the incoming entry when there is no travel.

A test should pin down four things. A view given three entries, detached with a scroll pending, must keep its currentIndex, and after reattach it must advance again after one interval. Losing focus must prevent the next advance, and regaining it must let the next advance happen. After the first setData, view 1 must be INVISIBLE and view 0 VISIBLE, including for a one-entry list. A setData during a running switch must leave view 0 at Y 0 and visible with the new entry 0 bound, and must leave forward true.

@@ -77,6 +77,12 @@
 	private int currentIndex;
 
 	private ScrollHandler handler;
+
+	/**
+	 * The switch animation in flight, if any. It is run to its end before the views are reset or
+	 * the view leaves the window, so the two item views are never left half-way.
+	 */
+	private AnimatorSet runningSwitch;
 	
 	/* 新闻 */
 	private LinearLayout[] newsLayouts = new LinearLayout[VIEW_COUNT];// news
@@ -121,6 +127,8 @@
 			dateTexts[i] = (TextView) itemViews[i].findViewById(R.id.date);
 			addView(itemViews[i]);
 		}
+		// Until data arrives only view 0 is shown; view 1 waits hidden for its first switch.
+		resetPositions();
 		
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -137,14 +145,17 @@
 	public void setData(List<BaseEntity> list) {
 		// A null or empty list leaves the current data and loop unchanged.
 		if (ValidationUtils.isNotEmpty(list)) {
-			// Uses the old data: when that had more than one entry, view 0 slides back into place,
-			// so the new first entry bound to view 0 is the one shown.
-			animateSwitch(false);
+			// Any switch in flight is run to its end first, so no animation keeps moving the views
+			// after they are snapped back below.
+			finishSwitch();
 			// Drops any pending scroll message and sets the direction back to forward.
 			resetHandler();
 			currentIndex = 0;
 			data.clear();
 			data.addAll(list);
+			// View 0 is put back in place and shown and view 1 hidden, so the new first entry
+			// bound to view 0 appears at once.
+			resetPositions();
 			setItemData(true);
 			scheduleScroll();
 		}
@@ -172,6 +183,29 @@
 		}
 		handler = new ScrollHandler(this);
 		forward = true;
+	}
+
+	/**
+	 * Puts view 0 at Y 0 and shown, and hides view 1 at the same spot; this is the state a
+	 * forward switch starts from.
+	 */
+	private void resetPositions() {
+		itemViews[0].setY(0.0F);
+		itemViews[0].setVisibility(View.VISIBLE);
+		itemViews[1].setY(0.0F);
+		itemViews[1].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Jumps a running switch to its final positions. Its onAnimationEnd still flips the direction,
+	 * so forward keeps matching where the views are.
+	 */
+	private void finishSwitch() {
+		AnimatorSet set = runningSwitch;
+		runningSwitch = null;
+		if (set != null && set.isStarted()) {
+			set.end();
+		}
 	}
 
 	private void advance(boolean forward) {
@@ -242,18 +276,24 @@
 
 	private void animateSwitch(final boolean forward) {// 滚动切换
 		if (ValidationUtils.isNotEmpty(data) && data.size() > 1) {
+			final View outView = forward ? itemViews[0] : itemViews[1];
+			final View inView = forward ? itemViews[1] : itemViews[0];
 			// Heights are read at animation time; before layout they are 0, so the switch has no
-			// visible travel.
+			// visible travel, but the visibility swap still leaves only the incoming entry shown.
 			int out_height = itemViews[0].getHeight();
 			int in_height = itemViews[1].getHeight();
 			AnimatorSet set = new AnimatorSet();
 			// Forward with h0 = 100: view 0 goes from Y 0 to -100 and view 1 from 100 to 0.
 			// Backward uses view 1's height and swaps the roles, so each switch still moves
 			// upward.
-			ObjectAnimator animOut = ObjectAnimator.ofFloat(forward ? itemViews[0] : itemViews[1], "Y", 0.0F,
+			ObjectAnimator animOut = ObjectAnimator.ofFloat(outView, "Y", 0.0F,
 					forward ? -out_height : -in_height);
-			ObjectAnimator animIn = ObjectAnimator.ofFloat(forward ? itemViews[1] : itemViews[0], "Y",
+			ObjectAnimator animIn = ObjectAnimator.ofFloat(inView, "Y",
 					forward ? out_height : in_height, 0.0F);
+			// The incoming view was hidden after its last switch out; it is shown as it starts to
+			// slide in, and the set is remembered so it can be run to its end early.
+			inView.setVisibility(View.VISIBLE);
+			runningSwitch = set;
 
 			set.setInterpolator(new LinearInterpolator());
 			set.setDuration(300L);
@@ -268,6 +308,12 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// The outgoing view is hidden so that, with heights still 0, it cannot cover
+					// the incoming one.
+					outView.setVisibility(View.INVISIBLE);
+					if (runningSwitch == animation) {
+						runningSwitch = null;
+					}
 					// 通知下一次动画的方向
 					ScrollVerticalAutoView.this.forward = forward ? false : true;
 				// 下一次滚动
@@ -290,17 +336,38 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Regaining focus clears paused and scheduleScroll posts again.
 		paused = !hasWindowFocus;// 有窗口状态为开始
+		if (paused && handler != null) {
+			// A scroll already queued would otherwise still run once while in the background.
+			handler.removeMessages(MSG_SCROLL);
+		}
 		scheduleScroll();
 		Logger.debug(TAG, "onWindowFocusChanged==index=" + currentIndex + "=hasWindowFocus=" + hasWindowFocus);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {// 附着到窗口
+		super.onAttachedToWindow();
+		Logger.debug(TAG, "onAttachedToWindow");
+		// A view that was detached and added back resumes from the entry it shows, in the
+		// direction the last switch left; before any data, setData starts the loop instead.
+		if (handler == null && ValidationUtils.isNotEmpty(data)) {
+			handler = new ScrollHandler(this);
+			scheduleScroll();
+		}
 	}
 
 	@Override 
 	protected void onDetachedFromWindow() {// 脱离于窗口
 		super.onDetachedFromWindow();
 		Logger.debug(TAG, "onDetachedFromWindow");
-		// With the handler gone, scheduleScroll returns early until setData creates a new one.
-		if (handler != null)
+		// The queued scroll is dropped and the handler cleared first, so nothing advances while
+		// detached and scheduleScroll returns early until the view is attached again or setData
+		// creates a new handler.
+		if (handler != null) {
+			handler.removeMessages(MSG_SCROLL);
 			handler = null;
+		}
+		finishSwitch();
 	}
 
 	/**
